The radio filter dialog asks for its text in an auto-complete field, but the field never completes anything. A listener who filters by the same city or country each time has to type it in full every time.

The dialog should offer the filters confirmed earlier, from the first typed character. It should keep only a short list of the most recent ones, also after the app is closed, without blanks or entries that differ only in case. Cancelled text is not kept. The screen that receives the result must get exactly the text it gets today.

The dialog looks up an AutoCompleteTextView and hands its layout straight to the builder. Nothing in between gives the field an adapter, and without one an AutoCompleteTextView behaves like a plain text box. The widget chosen promises suggestions, but nothing supplies them. The confirming handler reads the text into radio, puts it into the Intent and keeps no trace of it, so the next time the dialog opens it knows nothing about what was entered before.

The need therefore has two halves: something has to remember what was confirmed, and something has to feed it back into the field. Both fit in this dialog, because the point where the text is confirmed and the point where the field is set up are both here. I could instead let whoever opens the dialog pass in a list of suggestions, but then every opener would have to collect and store one, and the dialog would stay useless until they did. Keeping the history here makes the feature work for existing openers as they are.

For storage I use a private SharedPreferences file with its own name, since this is a tiny list that only matters to this dialog. A string set would be the obvious type, but it does not keep order, and I need to know which filter is newest to decide which one to drop. A JSON array in a single string keeps the order and copes with commas, quotes or any other character a person may type, which a hand-made separator would not. The org.json classes belong to the platform, so no new dependency is involved.

Remembering happens in the confirming handler, right after radio is read and before the Intent is built. Doing it first means the history is updated whatever the receiving fragment does with its result. The cancel path does not call it, so abandoned text leaves no trace. Picking a suggestion only fills the field; the person still confirms with the button, so there remains a single way for a result to leave the dialog.

The text sent on must not change. The handler still puts radio into the three extras untouched, and only the remembered copy is trimmed. If someone types "  Lima " and confirms, the receiver gets "  Lima " with its spaces now and will get the same afterwards, while the history holds "Lima". Confirming an empty or all-space field still sends that text, which may well be how a filter is cleared, but nothing is stored, because a blank suggestion helps nobody.

Duplicates deserve some care. The filter in ArrayAdapter ignores case, so "Lima" and "lima" would both appear for the same typed letter. I compare with equalsIgnoreCase and let the newest spelling win. Suppose the history is "Rock FM", "Lima" and the person confirms "lima": the new history is "lima", "Rock FM". The next time the dialog opens, typing "r" offers "Rock FM", whereas under the present lines typing "r" offers nothing at all.

The list is capped at ten. The new entry goes in first and older ones follow until the cap is reached, so confirming an eleventh distinct filter drops the oldest. If the confirmed filter is already among ten stored ones, it moves to the front and the other nine stay, because the match is skipped rather than counted. I set the threshold to one character explicitly, since the widget otherwise waits for two, and with at most ten entries there is no reason to hold back.

Reading the history has to be forgiving. On first use the preference is missing, and the default "[]" gives an empty list and therefore an adapter with nothing to show, which feels just like today. If the stored string cannot be parsed, I treat it as empty instead of letting a convenience stop the dialog from opening, and the next confirmed filter writes a sound list over it. Writing goes through apply, so the click does not wait for the disk.

Tests should pin down the history rules and the unchanged result. Confirm a few filters, recreate the dialog and check that the adapter holds them newest first; confirm the same word in another case and expect one entry; confirm eleven and expect ten with the first one gone. Spaces alone should leave the history as it was, cancelling likewise, and in each confirmed case the three extras should equal the raw text of the field, including any surrounding spaces.

@@ -10,12 +10,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.managers.ApaManager;
 import com.newrelic.agent.android.gestures.GestureObserver;
@@ -28,6 +37,15 @@
     public static final String PARAM_COUNTRY = "Country";
     public static final String PARAM_STATE = "State";
     public static final String PARAM_CITY = "City";
+
+    private static final String PREFS_NAME = "radio_filter_dialog";
+    /**
+     * Filters confirmed earlier, newest first, stored as a JSON array because a string set would
+     * lose the order.
+     */
+    private static final String PREF_RECENT_FILTERS = "recent_filters";
+    private static final int MAX_RECENT_FILTERS = 10;
+
     /**
      * Assigned in onCreateDialog and read later by the OK handler, so it must not be cleared in
      * between.
@@ -47,11 +65,17 @@
         @SuppressLint("InflateParams")
         View layout = inflater.inflate(R.layout.filter_radio, null);
         autoCompleteView = layout.findViewById(R.id.autocomple_radio_filter);
+        // Suggest the filters confirmed earlier from the first typed character on.
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, loadRecentFilters());
+        autoCompleteView.setAdapter(suggestions);
+        autoCompleteView.setThreshold(1);
         builder.setView(layout)
                 // Add action buttons
                 .setPositiveButton(ApaManager.getInstance().getMetadata().getString("imu_ok"), (dialog, id) -> {
 
                     String radio = autoCompleteView.getText().toString();
+                    rememberFilter(radio);
 
                     // The same filter text is sent in all params
                     Intent i = new Intent();
@@ -70,6 +94,43 @@
         return builder.create();
     }
 
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentFilters() {
+        List<String> filters = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getFilterPreferences().getString(PREF_RECENT_FILTERS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                filters.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Suggestions are only a convenience, so an unreadable list counts as empty.
+            filters.clear();
+        }
+        return filters;
+    }
+
+    /**
+     * Puts the filter at the front of the stored list. Blank text is not stored, and an older
+     * entry that differs only in case is replaced.
+     */
+    private void rememberFilter(String filter) {
+        String newest = filter.trim();
+        if (newest.isEmpty()) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(newest);
+        for (String previous : loadRecentFilters()) {
+            if (updated.length() < MAX_RECENT_FILTERS && !previous.equalsIgnoreCase(newest)) {
+                updated.put(previous);
+            }
+        }
+        getFilterPreferences().edit().putString(PREF_RECENT_FILTERS, updated.toString()).apply();
+    }
+
 
     @Override
     public void onStart() {
